The push message handler breaks when the message store hands back no list on the first load. The cache is then marked as loaded while holding nothing. Sorting that empty cache throws inside the task, so no update is posted. Every later push then fails again when it tries to append to a list that does not exist.

After a message is stored, the user should always get an update with the new message. A failed load should be tried again on the next message rather than treated as done. Messages already cached must not be lost.

Today `run` inserts the message, sets its row ID, and then updates `manager.messages` in one inline block. If `manager.dataLoaded` is false, it makes a fresh list when `manager.messages` is null and then clears the list. It then replaces the list with whatever `manager.messageStore.loadMessages(...)` returns and sets `manager.dataLoaded = true` without looking at the result. If `dataLoaded` is already true, it calls `manager.messages.add(message)`. After that, `sortedMessages.addAll(manager.messages)` copies the cache for sorting and posting.

The weak point is that the load result is trusted. If `loadMessages` returns null, `manager.messages` becomes null while `dataLoaded` is already true. The `addAll` call in the same run throws a NullPointerException, so no MESSAGE_HANDLED is posted for a message that was stored. Worse, the state stays broken. Every later message goes down the append branch and calls `add` on null, so no push is shown again until something else resets the manager. The same crash happens in any state where `dataLoaded` is true but the list is null.

I want the cache update to be a step of its own with a clear rule. Append only when the cache really is loaded, meaning `dataLoaded` is set and the list exists. Otherwise, load from the store. If the store yields nothing, keep what the cache held before, append the new message, and leave `dataLoaded` false so the next message tries the load again. That one step covers both broken states, and the retry is cheap: it is just the load the current code would have done anyway. Since this block is the part of `run` that changes, I am moving it into a private method, `updateCachedMessages`. The sorting and posting code stays in `run` as it is, because it needs nothing beyond a non-null list.

There are simpler options, and each is worse. One is to set `dataLoaded` only when the load succeeds and leave the list null. The crash in `addAll` would remain for that run, and the new message would still not be posted. Another is to fall back to an empty list. That posts nothing useful and drops any messages that were cached before a reload was forced. Copying the previous list into the fallback keeps the user's view intact until the store answers again.

Some edge cases need care. The load path still does not append the message when the store returns a list, because that list already contains the inserted row, and the existing comment explaining this moves with the code. In the fallback, the previous list is held in a local `List<MessageInfo>` before `manager.messages` is replaced. I use the interface type so this compiles whether the field is declared as a List or an ArrayList. That needs an import of `java.util.List`. The fallback list itself is a new ArrayList, as the old first-load path built one.

The old code also cleared the previous list object before replacing it. I no longer do that, since the fallback needs its contents. The posted list has always been a fresh sorted copy, so probably nothing outside the manager holds the old list and could notice. The `dataLoaded` flag is set to false explicitly in the fallback. That matters for the case where it was true with a null list: the next message must reload rather than append.

Here is an example with an empty cache and a store that returns null on the first load. When message M1 arrives today, the insert succeeds, `manager.messages` becomes null, `dataLoaded` becomes true, `addAll` throws, and nothing is posted. M2 then hits `add` on null and throws too. With the new lines, M1 leaves the cache as [M1] with `dataLoaded` false, and MESSAGE_HANDLED is posted with [M1] and M1. When M2 arrives and the store now returns [M1, M2], the cache takes that list, `dataLoaded` becomes true, and the posted list is that list sorted by `manager.messageComparator`. If the store still returns null, the cache becomes [M1, M2] through the fallback, and the load is tried again on M3.

Normal behaviour does not change. A successful first load posts the stored list exactly as before. An already loaded cache gets the message appended. A failed insert (an ID of -1) still posts nothing. The file header describes the cache update, so I am adding a sentence there about the fallback and the retry.

Tests should use a store whose `loadMessages` returns null. The first message must still produce MESSAGE_HANDLED with a list holding just that message, and `dataLoaded` must stay false. A second message after the store recovers must get the stored list and set the flag. Starting with `dataLoaded` true and a null list must reload instead of throwing. The unchanged paths also need pinning: a successful first load must not list the new message twice, and an insert returning -1 must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a newly received push message and posts it with the updated list. The message is inserted
  * first and gets the row ID the store returns. The cached list is then either loaded from the
- * store or appended to. MESSAGE_HANDLED is posted with a map holding the sorted full list and the
- * new message.
+ * store or appended to. If the store yields no list, the earlier cache is kept, the message is
+ * appended to it and the load is tried again with the next message. MESSAGE_HANDLED is posted with
+ * a map holding the sorted full list and the new message.
  */
 package com.talteren.onepunch.push;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class HandleMessageTask implements Runnable {
 
@@ -43,22 +45,7 @@
                 Logger.info("PushManager","handleGetMsgData========");
                 Logger.info("PushManager","messageInfo.toString():"+message.toString());
 
-                // A first load reads the store, which already contains the inserted row, so the
-                // message is not appended again.
-                if(!manager.dataLoaded) {
-                    if(manager.messages == null) {
-                        manager.messages = new ArrayList<MessageInfo>();
-                    }
-                    manager.messages.clear();
-                    if(manager.messageStore != null ) {
-                        final UserInfo userInfo = AccountController.getInstance().getUserInfo();
-                        manager.messages = manager.messageStore.loadMessages(userInfo == null ? null : userInfo.getGenerateId());
-                        manager.dataLoaded = true;
-                    }
-                } else {
-                    // With the cache already loaded, appending avoids a full reload.
-                    manager.messages.add(message);
-                }
+                updateCachedMessages();
                 HashMap<String, Object> valueMap = new HashMap<String, Object>();
                 ArrayList<MessageInfo> sortedMessages = new ArrayList<MessageInfo>();
 
@@ -78,4 +65,36 @@
 
     }
 
+    /**
+     * Brings the cached list up to date with the message that was just stored. A loaded cache is
+     * appended to. Otherwise the list is loaded from the store; if the store yields no list, the
+     * earlier cache is kept with the new message appended and the load is retried next time.
+     */
+    private void updateCachedMessages() {
+        if(manager.dataLoaded && manager.messages != null) {
+            // With the cache already loaded, appending avoids a full reload.
+            manager.messages.add(message);
+            return;
+        }
+
+        // A load reads the store, which already contains the inserted row, so the message is not
+        // appended again.
+        final List<MessageInfo> previous = manager.messages;
+        final UserInfo userInfo = AccountController.getInstance().getUserInfo();
+        manager.messages = manager.messageStore.loadMessages(userInfo == null ? null : userInfo.getGenerateId());
+        if(manager.messages != null) {
+            manager.dataLoaded = true;
+            return;
+        }
+
+        // The store gave no list. dataLoaded stays false so the next message tries the load
+        // again; until then the earlier cache is kept and the new message is shown with it.
+        manager.dataLoaded = false;
+        manager.messages = new ArrayList<MessageInfo>();
+        if(previous != null) {
+            manager.messages.addAll(previous);
+        }
+        manager.messages.add(message);
+    }
+
 }
